The page's view of the local photos in the sybj folder goes stale or stays empty. After delete_local removes a photo, the page is never told, so the local_files entry in localStorage still lists the deleted file. When the folder does not exist, list_local_files sends nothing back and the page waits for an onLoadLocalFiles call that never comes. Both the folder scan and the delete also run on the thread that handles the URL.

The page should always get back a current list after a list or a delete. The file work should not block the UI. The existing list format must stay exactly as it is.

Today list_local_files calls handleListLocalFiles inside a try/catch that shows MyAlert.errorOk on failure. With permission granted, that method builds a JSONArray of qualifying .jpg files from the sybj folder. It stores the array in localStorage under local_files and, in the callback of that script, calls onLoadLocalFiles(). All of this happens only inside an `if(root.exists())` block. When the folder is missing, the method returns without touching the web view, so the page gets no answer at all.

delete_local calls deleteLocalFile. After the permission check, that method resolves the key under sybj, checks it with isInsideFolder and calls theFile.delete(), ignoring the result. Nothing is sent back to the page. So the local_files list in localStorage still holds the deleted key until the page asks for a new list. If the delete fails, the page cannot tell.

The handler is created by the web view client and parseCommand is called from there, so it probably runs on the main thread. Listing a folder and calling length() on each entry is disk I/O, and so is deleting a file. With many photos in sybj, that work sits on the UI thread.

My plan is to split the listing into three parts. A pure scan, collectLocalFiles, returns the JSON text. scanAndPublishLocalFiles runs the scan off the main thread and posts the web view calls back to it. refreshLocalFiles does the permission check and starts the background work. The list_local_files branch shrinks to a call to refreshLocalFiles. deleteLocalFile keeps its permission check, then does the delete on a background thread and always finishes with scanAndPublishLocalFiles. That way the page gets the real folder contents after every delete. For background work I use MyThread.doInBg, which startOSS already calls with a lambda. For getting back to the UI I use activity.runOnUiThread, because webView.evaluateJavascript and the material dialogs must be called on the main thread.

Another approach would be to have the delete run a bit of JavaScript that removes one key from local_files. That would duplicate the list logic in JS and trust that the delete succeeded. A fresh scan is simpler and stays correct in every case. If delete() returns false, the file is still on disk and, if it qualifies, it shows up again in the published list, which is the truth. I also log that failure with Log.w, instead of the old `//noinspection ResultOfMethodCallIgnored`.

A missing folder now gives an empty array, so the page always hears back. The same applies when root.list() returns null. In the old code that null ended in a NullPointerException in the for loop, which the caller's catch turned into the "加载本地内容失败" dialog. Now both cases publish "[]" and call onLoadLocalFiles(). The error dialog remains for real failures such as a JSONException from put. That dialog is now shown through runOnUiThread, because the exception is caught on the background thread.

Running scans in the background brings an ordering problem. A delete_local followed quickly by a list_local_files can start two scans. doInBg probably gives no ordering guarantee, so an older scan could finish last and overwrite a newer, more accurate list. To prevent that I add an AtomicInteger, localScanSeq, to the handler. Each scan takes a ticket with incrementAndGet before reading the folder. On the UI thread it publishes only if its ticket still equals localScanSeq.get(). A scan that a newer one has overtaken is dropped with a verbose log line. The newer scan started later, so it reflects at least as much of the disk state. The ticket is taken before the folder is read, which means a scan that started after a delete finished can never lose to one that started before it. That needs java.util.concurrent.atomic.AtomicInteger imported.

The published format does not change. The JSON objects carry the same "size" and "key" entries. The size is still computed as file.length()/1000 in long division, and the filter is still fileSize>0 plus a case-insensitive .jpg suffix. The script is the same localStorage.setItem call with JSONObject.quote, and onLoadLocalFiles() is still chained from its callback. I move the existing comments along with these lines, because they remain true. The page and whatever it stores keep working unchanged.

Take a folder that holds a.jpg at 2500 bytes and b.jpg at 1500 bytes, and suppose the page sends delete_local with key a.jpg. Today a.jpg is removed and nothing else happens. localStorage still holds a list with a.jpg at size 2.0 and b.jpg at size 1.0. With the change, the delete runs in the background and the following scan finds only b.jpg. The page gets local_files set to an array with one object, key b.jpg and size 1.0, and then onLoadLocalFiles() runs.

Second example: sybj does not exist and the page sends list_local_files. Today the page gets no script at all. With the change, collectLocalFiles sees root.exists() false and returns "[]". The page gets localStorage.setItem('local_files', "[]") followed by onLoadLocalFiles().

Permission handling stays as it was. Without WRITE_EXTERNAL_STORAGE, both commands still request it with code 878 and stop without retrying. The doc comment on deleteLocalFile already says the page must send the command again. I extend that comment with what happens after a successful delete. The three identical checkSelfPermission expressions become one helper, hasStoragePermission, which askForPermission uses too. That keeps the new code from adding a fourth copy, and it does not change what askForPermission does. The class header comment gets one sentence saying that listing and deleting run off the main thread and end with a fresh list.

There are a few edge cases. deleteLocalFile's lambda captures key, which is an effectively final parameter. The exception in the catch is passed into the runOnUiThread lambda and is effectively final as well. jsArray is definitely assigned after the try because the catch returns. If the newest scan fails, an older scan that finishes later is still dropped, because its ticket is no longer the latest. The user then sees the error dialog and the page keeps its previous list. That is no worse than today's failure path. If the activity is finishing when a background scan completes, runOnUiThread still posts the work. The web view call then runs against a web view that is going away, which probably behaves as it does today when the page sends a command during teardown.

A test should check four things. A missing sybj folder publishes "[]" and calls onLoadLocalFiles(). A delete of an existing qualifying file is followed by a list without that key. A file under 1000 bytes or without a .jpg suffix never appears, so the size filter and rounding are unchanged. When two scans overlap, only the one with the higher ticket reaches evaluateJavascript. The ordering test is easiest if doInBg is driven by a controllable executor, so that the second scan can finish before the first.

@@ -5,7 +5,8 @@
  * camera, gallery or cover flows, download a note to HTML, clear login preferences, and list,
  * upload or delete .jpg files in the "sybj" folder on external storage. Results for the page go
  * back through activity.webView.evaluateJavascript. File commands first check write-storage
- * permission, and if it is missing they request it and stop.
+ * permission, and if it is missing they request it and stop. With permission, listing and deleting
+ * run off the main thread, and each of them ends by handing the page a fresh list of local files.
  */
 package dalmero.com.huacishu.kiyi.dalmero.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalmero.com.huacishu.kiyi.dalmero.App;
 import dalmero.com.huacishu.kiyi.dalmero.MainActivity;
@@ -48,6 +50,11 @@
     MainActivity activity;
     ENDownloadUtil enDownloadUtil;
     BatchPicUploader ossBatchUploader;
+    /**
+     * Numbers every scan of the sybj folder; only the newest scan may publish its result, so a slow
+     * older scan cannot overwrite a newer list on the page.
+     */
+    final AtomicInteger localScanSeq = new AtomicInteger();
 
     /**
      * Both helpers are built once per handler and keep a reference to the same activity.
@@ -139,12 +146,8 @@
                 stopOSS();
             }
             else if(command.equals("list_local_files")){
-                try {
-                    handleListLocalFiles();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyAlert.errorOk(activity,"加载本地内容失败",e);
-                }
+                // Errors are reported by refreshLocalFiles itself, on the main thread.
+                refreshLocalFiles();
             }
             else if(command.equals("upload_locals")){
                 String keys = uri.getQueryParameter("keys");
@@ -153,6 +156,7 @@
             }
             else if(command.equals("delete_local")){
                 String key = uri.getQueryParameter("key");
+                // The page receives a refreshed local_files list once the delete is done.
                 deleteLocalFile(key);
             }
             else if(command.equals("custom_cover")){
@@ -167,7 +171,7 @@
      * button is pressed.
      */
     private void askForPermission() {
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if(!hasStoragePermission()) {
             new MaterialDialog.Builder(activity)
                     .title("需要读写权限")
                     .content("请允许此应用读写权限以便于存储、显示图片附件")
@@ -187,23 +191,28 @@
 
     /**
      * Without permission this only requests it; the delete is not retried, so the page must send
-     * the command again after the grant.
+     * the command again after the grant. With permission the delete runs in the background and is
+     * always followed by a fresh scan, so the page learns whether the file is really gone.
      */
     private void deleteLocalFile(String key) {
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if(!hasStoragePermission()) {
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},878);
         }else{
-            File root = new File(Environment.getExternalStorageDirectory(),"sybj");
-            if(root.exists()) {
-                File theFile = new File(root,key);
-                // key comes from the URI, so a value such as "../x.jpg" would resolve outside
-                // sybj; isInsideFolder rejects that. A missing file, or a delete that returns
-                // false, is silently ignored.
-                if(isInsideFolder(root, theFile) && theFile.exists()){
-                    //noinspection ResultOfMethodCallIgnored
-                    theFile.delete();
+            MyThread.doInBg(()->{
+                File root = new File(Environment.getExternalStorageDirectory(),"sybj");
+                if(root.exists()) {
+                    File theFile = new File(root,key);
+                    // key comes from the URI, so a value such as "../x.jpg" would resolve outside
+                    // sybj; isInsideFolder rejects that. A missing file is skipped; a delete that
+                    // returns false is logged and the file stays in the list published below.
+                    if(isInsideFolder(root, theFile) && theFile.exists()){
+                        if(!theFile.delete()){
+                            Log.w(TAG,"deleteLocalFile 删除失败:"+key);
+                        }
+                    }
                 }
-            }
+                scanAndPublishLocalFiles();
+            });
         }
     }
 
@@ -222,39 +231,78 @@
         }
     }
 
-    private void handleListLocalFiles() throws Exception {
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without permission this only requests it, like deleteLocalFile. Otherwise the folder is
+     * scanned in the background and the result is handed to the page.
+     */
+    private void refreshLocalFiles() {
+        if(!hasStoragePermission()) {
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},878);
         }else{
-            File root = new File(Environment.getExternalStorageDirectory(),"sybj");
-            if(root.exists()) {
-                JSONArray jsonArray = new JSONArray();
-                for(String filename : root.list()){
-                    File file = new File(root,filename);
-                    // length()/1000 is long division done before widening to double, so sizes are
-                    // whole kilobytes rounded down: 999 bytes gives 0 and is skipped below, and
-                    // 2500 bytes gives 2.0.
-                    double fileSize = file.length()/1000;
-                    // Only files ending in .jpg, in any letter case, with at least 1000 bytes are
-                    // listed, each as an object with "size" in kilobytes and "key" as the file
-                    // name.
-                    if(fileSize>0 && filename.toLowerCase().endsWith(".jpg")){
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("size",fileSize);
-                        jsonObject.put("key",filename);
-                        jsonArray.put(jsonObject);
-                    }
+            MyThread.doInBg(()->scanAndPublishLocalFiles());
+        }
+    }
+
+    /**
+     * Must run off the main thread. A failed scan shows the error dialog on the main thread and
+     * publishes nothing; a scan that a newer one has overtaken is dropped.
+     */
+    private void scanAndPublishLocalFiles() {
+        int ticket = localScanSeq.incrementAndGet();
+        String jsArray;
+        try {
+            jsArray = collectLocalFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> MyAlert.errorOk(activity,"加载本地内容失败",e));
+            return;
+        }
+        Log.v(TAG,"list local files");
+        Log.v(TAG,jsArray);
+        // pass the JSON text as a properly escaped JS string literal
+        String js = "localStorage.setItem('local_files', xxx);".replace("xxx", JSONObject.quote(jsArray));
+        activity.runOnUiThread(() -> {
+            if(ticket != localScanSeq.get()){
+                Log.v(TAG,"list local files: stale scan dropped");
+                return;
+            }
+            // onLoadLocalFiles is called from the first script's callback, so it runs only
+            // after local_files has been stored.
+            activity.webView.evaluateJavascript(js, re -> activity.webView.evaluateJavascript("onLoadLocalFiles()",null));
+        });
+    }
+
+    /**
+     * Builds the JSON text of the local_files list. A missing folder, or one that cannot be listed,
+     * gives an empty array, so the page still hears back.
+     */
+    private String collectLocalFiles() throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        File root = new File(Environment.getExternalStorageDirectory(),"sybj");
+        String[] filenames = root.exists() ? root.list() : null;
+        if(filenames != null) {
+            for(String filename : filenames){
+                File file = new File(root,filename);
+                // length()/1000 is long division done before widening to double, so sizes are
+                // whole kilobytes rounded down: 999 bytes gives 0 and is skipped below, and
+                // 2500 bytes gives 2.0.
+                double fileSize = file.length()/1000;
+                // Only files ending in .jpg, in any letter case, with at least 1000 bytes are
+                // listed, each as an object with "size" in kilobytes and "key" as the file
+                // name.
+                if(fileSize>0 && filename.toLowerCase().endsWith(".jpg")){
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("size",fileSize);
+                    jsonObject.put("key",filename);
+                    jsonArray.put(jsonObject);
                 }
-                String jsArray = jsonArray.toString();
-                Log.v(TAG,"list local files");
-                Log.v(TAG,jsArray);
-                // pass the JSON text as a properly escaped JS string literal
-                String js = "localStorage.setItem('local_files', xxx);".replace("xxx", JSONObject.quote(jsArray));
-                // onLoadLocalFiles is called from the first script's callback, so it runs only
-                // after local_files has been stored.
-                activity.webView.evaluateJavascript(js, re -> activity.webView.evaluateJavascript("onLoadLocalFiles()",null));
-            }
-        }
+            }
+        }
+        return jsonArray.toString();
     }
 
 
